A cached draft whose stored time is missing or not a number makes the whole draft list fail as soon as its row is drawn, so the other drafts become unreachable too. Such a row should show 时间未知 as its time and stay usable.

Each row turns item.getVideoTime() into a date by handing it straight to Long.parseLong inside convert. The comment there already admits that anything but decimal milliseconds, null included, throws NumberFormatException, yet nothing around the call catches it. The exception leaves convert while the row is being bound, which probably takes the screen down with it. One damaged draft then blocks every healthy one, and the user has no way to reach the bad entry and delete it.

The time is only a caption on the row. The thumbnail is set before it and the play button is wired after it, and neither needs the time. So I want the failure contained to the caption: catch NumberFormatException around the parse and show a fixed label. Dropping the draft, as the screen does when the video file is gone, would be wrong here, because the video itself may be perfectly good. Putting the current time in its place would be worse, since it looks like a real date.

With "1400000000000" the row shows 2014-05-13 16:53 on a device set to UTC, both now and afterwards, because the calendar, the pattern and the time zone handling stay as they are. With "abc", an empty string or null, the present lines throw; the new ones leave timeText at 时间未知 and carry on to the button handlers. I catch only NumberFormatException, so an unrelated fault still surfaces.

List rows are usually recycled, so setText has to run in both cases; otherwise a bad draft could show the date of whichever draft used the row before. Setting the label first and overwriting it on success gives that with a single setText call. The trace line after it still records the raw value, which is enough to diagnose a bad entry. The class comment promises a formatted time on each row, so it needs to mention the label. A test should bind a null, a non-numeric and a valid time, and check the caption for each.

@@ -2,7 +2,8 @@
  * Lists the cached video drafts kept by PublishVideoManager and lets the user play, publish or
  * delete each one. Every onResume reloads the list from the manager into the entities field, which
  * the adapter, the long-press dialog and the row button handlers all read and edit. Each row shows
- * a thumbnail and a formatted time, and its play and publish buttons open another activity only
+ * a thumbnail and a formatted time, or a fixed label when the stored time cannot be read as a
+ * number, and its play and publish buttons open another activity only
  * when the video file still exists; otherwise the draft is removed from the manager and the list
  * and the rows are refreshed. A long press opens a two-item menu whose first item deletes that
  * draft.
@@ -186,15 +187,24 @@
                     helper.setImageDrawable(
                             R.id.thumb_img,
                             ImageUtil.createDrawable(item.getCacheThumbPath()));
-                    // getVideoTime must hold decimal milliseconds since the epoch, because
-                    // Long.parseLong throws NumberFormatException on anything else, null included.
+                    // getVideoTime should hold decimal milliseconds since the epoch.
                     // The time is shown in the device's default time zone as year-month-day
                     // hour:minute.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Long.parseLong(item.getVideoTime()));
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm");
-                    helper.setText(R.id.time_tv, sdf.format(calendar.getTime()));
+                    String timeText = "时间未知";
+                    try
+                    {
+                        calendar.setTimeInMillis(Long.parseLong(item.getVideoTime()));
+                        timeText = sdf.format(calendar.getTime());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Null or non-numeric time: keep the label, so that one bad draft
+                        // does not stop the other rows from being shown.
+                    }
+                    helper.setText(R.id.time_tv, timeText);
                     Trace.d("time:" + item.getVideoTime());
                     helper.setOnClickListener(R.id.playRecrodBtn,
                             new View.OnClickListener() {
